The volume picker that ends the startup sequence, and is reopened from the main and settings menus, trusts the stored SaveManager.volumeLevel and the size of SaveManager.soundLevels too much. If the stored level lies outside the list, for example after a bad or old save, the first label lookup uses a bad index. Stepping left can then produce a negative index, and pressing select at once writes the bad value back. An empty list makes either arrow key divide by zero. The picker should always start on, show and store a valid level. With no levels, it should not hang or crash.

runMusicSelector starts from SaveManager.volumeLevel exactly as stored. It passes that value straight to SaveManager.getVolumeName before drawing the first frame. Key 4 computes (selectedIndex - 1 + length) % length and key 6 computes (selectedIndex + 1 + length) % length. Key 5 copies selectedIndex into SaveManager.volumeLevel and hands it to SaveManager.setVolumeLevel. Nothing checks that the starting value is a valid index into SaveManager.soundLevels.

The comment on the left step says that adding the length keeps the index non-negative. That holds only when the index is no lower than 1 - length. It does not hold in general, because Java's % keeps the sign of the dividend. Take three levels and a stored value of -4. Key 4 computes (-4 - 1 + 3) % 3, which is -2 % 3, and that is -2. The label lookup then gets a negative index, and if the player presses 5 next, -2 goes into the save. Before any key is pressed, getVolumeName(-4) is already called. It probably indexes an array, so it probably throws.

Too-large values are handled badly in a different way. With a stored value of 7 and three levels, key 6 gives (7 + 1 + 3) % 3 = 2 and key 4 gives (7 - 1 + 3) % 3 = 0. Both land in range, but the first label lookup still uses 7. A player who presses 5 straight away writes 7 back through setVolumeLevel, so the bad value stays in the save. Because the picker runs on every start, one corrupt save breaks every launch.

The other weak point is an empty soundLevels array. The existing comment on the right step already notes that the modulo would divide by zero. The loop has no exit except key 5, so with no levels the picker cannot do anything useful. A player who presses 4 or 6 gets an ArithmeticException, and that happens inside the splash screen's update.

I want three things. The starting index must be valid. Each step must stay valid whatever it starts from. An empty list must leave the picker without blocking. For the start, I clamp rather than wrap. A negative stored value becomes 0 and one past the end becomes length - 1, the nearest real level. Wrapping -4 to 2 would pick an arbitrary level with no link to what was stored. Clamping at least moves toward the nearest end, and it behaves the same way for any size of list.

For the steps, I put the arithmetic in one private helper that both key 4 and key 6 call. The helper clamps its input, adds the step, takes the remainder and adds the count back if the remainder is negative. That fixes the sign problem at its source instead of relying on the "+ length" trick. The clamp inside the helper is redundant once the starting value has been clamped, but it makes the helper safe on its own terms. I make both helpers private so that no other class starts to depend on them. The names other files use, runMusicSelector and the splash constructor, keep their signatures.

With no levels, I return at the top of runMusicSelector before any geometry or drawing, and I leave SaveManager.volumeLevel and setVolumeLevel untouched. There is nothing to choose and nothing valid to store. Drawing an empty picker that can only be left with key 5 would store an index into an empty list. The splash screen's update then goes on to return true as before. MainMenu and SettingsMenu simply get control back at once, which is no worse than a picker with no entries.

For valid saves and a non-empty list, behaviour stays the same. With three levels and index 0, key 4 now computes (0 - 1) % 3 = -1, adds 3 and gives 2, the same as the old (0 - 1 + 3) % 3. From index 2, key 6 gives (2 + 1) % 3 = 0, as before. The loop still stores the index and calls setVolumeLevel only on key 5. Drawing, frame timing and the key mapping stay unchanged.

Under the new lines, the two bad examples behave well. A stored -4 clamps to 0, the first label is level 0 and key 4 moves to 2. A stored 7 clamps to 2, so the first label is the last level and pressing 5 at once stores 2, not 7. The save is repaired the first time the player confirms. Callers with a non-empty list will notice one difference only: a corrupt stored level comes back in range after the picker closes, where before it was kept or could get worse.

Several comments need mending. The note on the left step makes a claim that was never fully true, and the divide-by-zero remark on the right step no longer applies, so both give way to short examples of the wraparound. The javadoc of runMusicSelector says there is no other way out than key 5. That is now false for an empty list, so it has to mention the early return and the clamping of the starting index. The comment in update says the call blocks until key 5, and it needs the same exception. The header comment only says the selector opens before update returns true, and that stays true.

A test should pin the pure index logic first. It should cover clamping of -4, -1, 0, length - 1, length and 7, and show that stepping by -1 and +1 from every in-range index wraps correctly. Both helpers are private, so in practice the test would go through the picker. It would set SaveManager.volumeLevel to an out-of-range value, feed key 5 through the emulator used by the existing tests, and check that the stored level lies in range afterwards. It would also check that a sequence of 4 presses from a negative stored value never reaches a negative level. With an empty soundLevels array, the test should show the call returns without waiting for input and leaves volumeLevel as it was.

Probably the stored level is read from saved data somewhere in SaveManager, so this is also the first place a bad value gets repaired. I keep the repair here and do not validate on load. That keeps the fix inside the picker, and it avoids any change to the stored format or to how saves are read.

@@ -105,7 +105,7 @@
         GameScreen.clearScreen(GameScreen.graphics);
         GameScreen.instance.flushGraphics();
         // The player picks a volume before the splash screen ends, since this call blocks until
-        // key 5.
+        // key 5. Only an empty soundLevels array lets it return at once without a choice.
         runMusicSelector();
         return true;
     }
@@ -113,10 +113,19 @@
     /**
      * A blocking loop that draws a centred volume picker straight to the screen each frame. It
      * takes one pending key per frame: 4 and 6 cycle through the soundLevels indices with
-     * wraparound. Key 5 stores the chosen index and applies it, then returns. There is no other
-     * way out, so callers wait here until then.
+     * wraparound. The starting index is SaveManager.volumeLevel clamped into that range, so a bad
+     * stored value starts on the nearest real level. Key 5 stores the chosen index and applies it,
+     * then returns. If soundLevels is empty there is nothing to pick, so it returns at once and
+     * leaves the volume as it is; otherwise there is no other way out, so callers wait here until
+     * key 5.
      */
     public static void runMusicSelector() {
+
+        // With no volume levels there is no valid index to show or store, and the wraparound
+        // below would divide by zero, so the current setting is left alone.
+        if (SaveManager.soundLevels.length == 0) {
+            return;
+        }
 
         // Two rows of fontHeight plus 2 pixels each: with fontHeight 12, that gives 28, and the
         // panel is 34 high.
@@ -127,7 +136,9 @@
         int panelY = (GameScreen.screenHeight - panelHeight) / 2;
 
         int animationCounter = 0;
-        int selectedIndex = SaveManager.volumeLevel;
+        // The stored level may be out of range, for example from a bad save, so it is clamped
+        // before its name is looked up or it can be stored back by key 5.
+        int selectedIndex = clampVolumeIndex(SaveManager.volumeLevel);
         String selectedLabel = SaveManager.getVolumeName(selectedIndex);
         Graphics g = GameScreen.graphics;
 
@@ -141,9 +152,8 @@
             // Handle navigation
             switch (key) {
                 case Canvas.KEY_NUM4: // Left
-                    // Adding the length before the modulo keeps the index non-negative: with 3
-                    // levels, index 0 goes to (0 - 1 + 3) % 3 = 2.
-                    selectedIndex = (selectedIndex - 1 + SaveManager.soundLevels.length) % SaveManager.soundLevels.length;
+                    // Wraps around: with 3 levels, index 0 goes to 2.
+                    selectedIndex = stepVolumeIndex(selectedIndex, -1);
                     selectedLabel = SaveManager.getVolumeName(selectedIndex);
                     break;
                 case Canvas.KEY_NUM5: // Select
@@ -151,8 +161,8 @@
                     SaveManager.setVolumeLevel(selectedIndex);
                     return;
                 case Canvas.KEY_NUM6: // Right
-                    // An empty soundLevels array would make this modulo divide by zero.
-                    selectedIndex = (selectedIndex + 1 + SaveManager.soundLevels.length) % SaveManager.soundLevels.length;
+                    // Wraps around: with 3 levels, index 2 goes to 0.
+                    selectedIndex = stepVolumeIndex(selectedIndex, 1);
                     selectedLabel = SaveManager.getVolumeName(selectedIndex);
                     break;
             }
@@ -188,4 +198,31 @@
             GraphicsUtils.sleep(Math.max(5L, 33L - elapsed));
         }
     }
+
+    /**
+     * Returns index limited to the valid soundLevels indices: a negative value gives 0 and a value
+     * past the end gives the last index. soundLevels must not be empty.
+     */
+    private static int clampVolumeIndex(int index) {
+        int count = SaveManager.soundLevels.length;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves index by step places through the soundLevels indices with wraparound. The index is
+     * clamped first, so the result is in range even if the start was not. soundLevels must not be
+     * empty.
+     */
+    private static int stepVolumeIndex(int index, int step) {
+        int count = SaveManager.soundLevels.length;
+        int next = (clampVolumeIndex(index) + step) % count;
+        // The remainder keeps the sign of the dividend, so a negative one is moved up by count.
+        return next < 0 ? next + count : next;
+    }
 }
